A disconnect can cancel a connection that was asked for after it. The teardown waits on its own thread, so a connect request arriving right behind a disconnect can be handled first. It then picks up the connection that is about to go away, and the late teardown leaves the app disconnected although connecting was the last thing requested. Requests handled after a disconnect has been asked for should act as if that disconnect were already complete. A connect request handled once the service is being destroyed must not leave a connection open behind it.

The service promises that request handling and disconnects never overlap, and the shared monitor does deliver that. What the monitor does not deliver is order. `disconnectAsync` only starts a thread, and that thread calls `disconnect()` whenever it manages to lock the service. Nothing records in the meantime that a teardown is owed, so any request handler that gets the monitor first works on state that is already condemned.

Take a service whose `mConnectinator` is some object A, with a teardown asked for and a CONNECT right behind it. If the CONNECT gets the monitor before the new thread, it finds a default system, sees that `mConnectinator` is not null and, as the comment in that case says, reuses A. Then the thread gets its turn, disconnects A and sets the field to null. The last thing asked for was a connection, and the result is none. With the opposite scheduling the same two requests end with a fresh, live connection, so the outcome depends on which thread wins.

The cure is to make the owed teardown visible at the moment it is asked for. I keep a volatile flag, `mDisconnectPending`, which `disconnectAsync` sets before it starts its thread. Whoever holds the monitor next settles the debt through a small helper: if the flag is set, clear it and call `disconnect()`. The thread uses that helper, and so does the request handler just before it looks at the request type.

Running the same example again, the CONNECT enters with the flag at true, clears it, disconnects A and leaves `mConnectinator` null. It then goes on to build a new object B and connect it. When the thread finally gets the monitor the flag is false, so it does nothing and B survives. If the thread wins instead, it does the teardown and the CONNECT finds the flag false and the field null. Both orders now end with B connected.

I considered simply calling `disconnect()` directly where a request asks for a teardown, since that handler already holds the monitor. That would cover one source only. A Backgrounded state and `onDestroy` go through a teardown too, and either may well arrive on the main thread, where waiting for the monitor behind a slow request would be unwelcome. A volatile write never waits, so those callers stay as light as they are today.

Clearing the flag before calling `disconnect()` matters. If another disconnect is asked for while one is in progress, the flag goes back to true and a further pass follows, instead of the request being wiped out at the end. If the write lands between the check and the clear, it is lost, but the full teardown still comes after it, so nothing stays connected by mistake. Two disconnects asked for before any thread runs collapse into one pass, which is fine because the second would find no connection.

The flag alone would make one case worse. Suppose a CONNECT is waiting for the monitor while `onDestroy` runs. Today, if the CONNECT goes first, the teardown thread cleans up after it; if the thread goes first, the CONNECT opens a connection in a dead service. With only the flag, the CONNECT would settle the teardown itself and then connect with nothing left to close it. So `onDestroy` also sets `mDestroyed`, and a CONNECT that sees it is logged and ignored. The order counts: `mDestroyed` is written before `disconnectAsync` sets the pending flag, and the handler reads them the other way round, so a handler that settled the final teardown is certain to see the service as destroyed. If destruction begins just after that check, the pending flag stays set and the thread closes whatever was opened.

I place the destroyed check after the default system check, so a CONNECT without a default system still throws as before. Only CONNECT needs it, since that is the request that creates a connection. Because the pending teardown is settled ahead of the whole switch, a command handled after a disconnect no longer reaches the old connection either, and that follows from the same rule. The cost is that the handler's thread sometimes does the teardown itself, but it would otherwise be waiting on the monitor for the same work to finish.

One limit remains. The order I guarantee is the order in which the handler gets to run, not the order in which events were posted. A CONNECT posted before the app goes to the background but handled afterwards now wins every time, where before it was a matter of luck. Telling those apart would need ordering information on the request itself, which is a larger change than this one.

A test should hold the monitor, ask for a teardown and queue a CONNECT, then force each of the two orders and check that a new connection is alive at the end. A second one should let a CONNECT through after `onDestroy` and check that no connection exists once the teardown thread is done. The comments that describe teardown as always running on the new thread need to say that a request may now carry it out.

@@ -2,9 +2,11 @@
  * Bound Android service that owns at most one Connectinator and drives it from EventBus messages.
  * onServiceCreated captures the application context and registers for events.
  * KeypadConnectionModel requests then create and connect the connection, forward commands to it,
- * or tear it down; a Backgrounded app state or onDestroy also tears it down. Teardown runs on a
- * new thread that locks the service instance, the same monitor the synchronized request handler
- * holds, so request handling and disconnects never overlap.
+ * or tear it down; a Backgrounded app state or onDestroy also tears it down. Teardown is handed to
+ * a new thread that locks the service instance, the same monitor the synchronized request handler
+ * holds, so request handling and disconnects never overlap. A request that gets the monitor before
+ * that thread carries out the pending teardown itself, so a disconnect never hits a connection
+ * that was requested after it.
  */
 package com.dradalor.mmw.service;
 
@@ -48,11 +50,21 @@
      * Set in onServiceCreated and passed to each new Connectinator.
      */
     private Context mAppContext = null;
+    /**
+     * True from the moment a teardown is asked for until a thread holding the service monitor
+     * starts it. Volatile because it is set without the monitor, so that callers never block.
+     */
+    private volatile boolean mDisconnectPending = false;
+    /**
+     * Set once in onDestroy, before the final teardown is asked for. No connection is opened after
+     * that.
+     */
+    private volatile boolean mDestroyed = false;
 
     /**
      * Stops sync first, then the connection if one exists, then thermostat connections whether or
-     * not a Connectinator was present. Called only from disconnectAsync, which holds the service
-     * monitor.
+     * not a Connectinator was present. Called only from finishPendingDisconnect, whose callers hold
+     * the service monitor.
      */
     private void disconnect() {
         LoggingManager.i(LOGGER_TAG, "Disconnecting....");
@@ -65,13 +77,26 @@
         stopThermostatService();
     }
 
+    /**
+     * Carries out a teardown that was asked for but has not started yet. Must be called with the
+     * service monitor held.
+     */
+    private void finishPendingDisconnect() {
+        if (mDisconnectPending) {
+            // Cleared first, so that a disconnect asked for during the teardown is not lost.
+            mDisconnectPending = false;
+            disconnect();
+        }
+    }
+
     private void disconnectAsync() {
-
-        // The lock makes this thread wait for any request handler that is still running. After it
-        // finishes, mConnectinator is null.
+        mDisconnectPending = true;
+
+        // The lock makes this thread wait for any request handler that is still running. If a
+        // later request has already carried out the teardown, there is nothing left to do here.
         new Thread(() -> {
             synchronized (ConnectionService.this) {
-                disconnect();
+                finishPendingDisconnect();
             }
         }).start();
     }
@@ -108,6 +133,9 @@
     public void onDestroy() {
         LoggingManager.i(LOGGER_TAG, "onDestroy called");
         ReleasableTimerManager.getInstance().releaseAllTimers();
+        // Must be set before disconnectAsync, so that a request which carries out the final
+        // teardown itself also sees that the service is gone.
+        mDestroyed = true;
         // disconnectAsync only starts the thread, so the teardown may still be running when the
         // log lines below are written and when super.onDestroy returns.
         disconnectAsync();
@@ -137,12 +165,22 @@
 
         LoggingManager.i(LOGGER_TAG, "onRequestReceived KeypadConnectionModel called with " + request.getRequestTypeEnum().name());
 
+        // A teardown asked for before this point belongs before this request, even if its thread
+        // has not had the monitor yet.
+        finishPendingDisconnect();
+
         switch (request.getRequestTypeEnum()) {
             case CONNECT:
                 // A CONNECT with no default system throws out of the handler before any
                 // Connectinator is created.
                 if (AppHelper.getDefaultSystem() == null) {
                     throw new IllegalStateException("No default system to connect to");
+                }
+
+                // Nothing would close a connection opened after the final teardown.
+                if (mDestroyed) {
+                    LoggingManager.i(LOGGER_TAG, "Service destroyed, ignoring connect request");
+                    break;
                 }
 
                 // An existing Connectinator is reused, so the listener carried by a later CONNECT
